Whoever builds a trip-benefit event must pass a bare number to choose between the badge tap, the block being shown and the "show all" tap. The number says nothing at the call site, and a mistyped one silently selects "show all". Let callers ask for each of the three events by a descriptive name. Code that passes a number must keep working exactly as before.

The event kind is a plain Int named variant, the first constructor parameter of LorlaRoEvent. Its only explanation is the comment above the class: 0 is the badge tap, 1 is the block being shown, and any other value is the "show all" tap. A reader who meets LorlaRoEvent(1, analytics, trip) elsewhere has to open this class to learn what is being tracked. Worse, the last rule means that no Int is rejected. A wrong number still yields a well-formed event, just the wrong one, and that kind of error is hard to spot in analytics data.

I want one named function per event in a companion object: badgeTap, blockShown and showAllTap. Each takes the same analytics and trip arguments as the constructor and supplies the number itself. An enum parameter in place of the Int would be stricter, but it would change the constructor signature and break any code that passes a number today. Rejecting unknown numbers is also out, because the comment explicitly allows any other value for "show all", so some caller may rely on it. Named functions give new code a clear route and leave the existing one alone.

Take a call site meant to report the block being shown. Today it reads LorlaRoEvent(1, analytics, trip), and a slip to LorlaRoEvent(11, analytics, trip) compiles and counts as a "show all" tap. With the new functions it reads LorlaRoEvent.blockShown(analytics, trip), which always passes 1, and a misspelled function name fails to compile. For "show all", any number except 0 and 1 would do, so I settle on 2 as the next in sequence. LorlaRoEvent(7, analytics, trip) still means the "show all" tap, exactly as it does now.

The functions only construct the object; nothing is sent until invoke is called with a tracker. That keeps them ordinary, non-suspending functions, so an event can be created outside a coroutine and sent later from inside one. I use named arguments in each constructor call, so that variant = 0 explains itself where the number is still passed. The class comment should also point to the companion object, since that is where somebody puzzled by the Int looks first. The class is internal, so the new functions are no more widely reachable than the constructor.

A test should call each of the three functions, run invoke with a tracker whose sink records the event, and check the event name: travelLorlaRoBadge.tap, travelLorlaRoBlock.shown and travelLorlaRoShowAll.tap respectively. That pins the link between a function and its number, which is the only thing that can go wrong here. One more case should build the event through the constructor with a number such as 7 and expect the "show all" name, so that the open-ended rule is not narrowed by accident.

@@ -14,6 +14,8 @@
 import tripdetails.TripDetails
 
 // Variant 0 tracks the benefits badge tap, 1 the benefits block being shown, any other value the "show all" tap.
+// New code should prefer badgeTap, blockShown and showAllTap in the companion object, which supply
+// the number themselves.
 internal class LorlaRoEvent(
   private val variant: Int,
   private val analytics: TripAnalytics,
@@ -136,4 +138,34 @@
       }
     }
   }
+
+  // Named ways to pick a variant. They only build the object; nothing is sent until invoke runs.
+  companion object {
+    /** The benefits badge was tapped: travelLorlaRoBadge.tap. */
+    fun badgeTap(analytics: TripAnalytics, trip: TripDetails): LorlaRoEvent =
+      LorlaRoEvent(
+        variant = 0,
+        analytics = analytics,
+        trip = trip,
+      )
+
+    /** The benefits block was shown: travelLorlaRoBlock.shown. */
+    fun blockShown(analytics: TripAnalytics, trip: TripDetails): LorlaRoEvent =
+      LorlaRoEvent(
+        variant = 1,
+        analytics = analytics,
+        trip = trip,
+      )
+
+    /**
+     * "Show all" was tapped: travelLorlaRoShowAll.tap. Any number other than 0 and 1 selects this
+     * event; 2 is simply the next one in sequence.
+     */
+    fun showAllTap(analytics: TripAnalytics, trip: TripDetails): LorlaRoEvent =
+      LorlaRoEvent(
+        variant = 2,
+        analytics = analytics,
+        trip = trip,
+      )
+  }
 }
